The update tests only ever check one side of the once-a-day rule: a stamp written "now" stops the home screen from fetching again. Nothing checks the other side. A cached update with a stamp from an earlier day should make the next launch go back to the feed, pick up the newer version, offer it and record a fresh stamp that then holds for the rest of the day. If that path broke, users would be stuck on stale update info and no test would notice. Please cover it for both a stamp just over a day old and a much older one.

The class header describes the fetch rule in one sentence: a downloaded_time stamp in the update_info_pref file keeps the home screen from fetching again on the same day. The tests exercise this in two ways. homeScreenFetchesOnceADayAndOffersTheUpdate starts with no stamp at all, lets MainActivity fetch from feed("update/"), and then shows that a second checkForUpdates on the same day leaves the stamp alone even with the base URL pointed at feed("missing/"). The other tests that open a screen go through the cache helper, which parses the JSON and then writes System.currentTimeMillis() as downloaded_time so that the screen uses the cached info rather than fetching.

So every stamp the tests write or observe is a "today" stamp. The case that makes the rule worth having is never tested: a stamp from an earlier day should make the fetch due again. If the comparison in the activity were inverted, compared the wrong units, or treated any stamp as fresh, all of the current tests would still pass. The screen would keep serving whatever it cached on the first launch, and users would never see a newer version.

I want one new test that begins in that stale state and checks the whole cycle. Version 1 is cached with an old stamp. The base URL points at the update feed. Launching MainActivity has to fetch, replace the cached version with 2, show "Update Available", and write a stamp newer than the stale one. After that, the same-day guard has to apply again. With the URL switched to the missing feed, checkForUpdates must leave the stamp unchanged, and the cached version must still be 2. That last check matters. It shows that the re-fetch leads back into the once-a-day state instead of fetching on every check.

To write a stale stamp, the helper needs to accept a time. I'll give cache a sibling that takes the JSON and a fetchedAt value, and turn the existing cache(String) into a one-line call to it with System.currentTimeMillis(). That way every current caller keeps the exact same behaviour, parse and then stamp "now", and the stamping code lives in one place. I'd rather not have the new test poke downloaded_time into the preferences itself after calling cache. That would write the pref twice and hide what the test is really setting up. The comment that sat inside cache, about a "now" stamp making the screen use the cache, moves to the one-argument version, where it is still true. The two-argument version gets a comment that explains both outcomes.

The hard part is choosing stamp ages that count as "an earlier day" no matter how the activity defines a day. The header says "the same day". That could mean the same calendar date or a rolling 24-hour window, and I shouldn't rely on either reading. A stamp 25 hours old falls on an earlier calendar date under any time zone, and it is also past a 24-hour window whether the check uses > or >=. A stamp 30 days old covers the plain "long ago" case. So I'll keep both ages in a small constant array, built with TimeUnit so the values read as hours and days instead of raw millisecond counts. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I'm deliberately leaving out one case that looks tempting: a stamp "a minute ago" should not fetch. Run just after midnight, that stamp would sit on the previous calendar date. Under a date-based rule the test would then fail for reasons that have nothing to do with the code. The existing tests already cover the fresh-stamp path with a "now" stamp, which is safe.

For the freshness assertion I compare the new stamp with the stale value, not with the test's own idea of the wall clock. The existing tests assume the activity's clock and the test's System.currentTimeMillis agree; that is the only way the cache helper's "now" stamp can suppress a fetch. Asserting fetched > stale depends only on that same assumption. The existing test merely checks fetched > 0, so this is already a sharper statement about the stamp.

The test loops over both ages, so it has to leave no leftovers between passes. Each pass calls cache again. That resets the cached info to version 1 and rewrites the stamp, so the second pass starts stale again, not from the first pass's fresh stamp. The dialog is the other leftover. waitForDialog probably waits for the latest alert dialog to be showing, so a dialog still showing from the first pass could let the second pass move on before its own fetch has finished. I'll dismiss the dialog at the end of each pass. That way the next waitForDialog can only be satisfied by the dialog the new launch raises. I'll use AlertDialog.dismiss instead of clicking Not Now, because what the negative button does depends on the feed's ve flag, which this test shouldn't depend on.

The base URL gets changed twice in each pass. The @After method already restores the property from UPDATE_BASE after the test, so nothing more is needed there.

As a worked example, take the 25-hour pass. cache writes {"v":1,...} and sets downloaded_time to now minus 90,000,000 ms. With the current lines there is no test that starts from such a state at all. With the new test, launching MainActivity against feed("update/") should leave readCachedUpdateInfo reporting version 2 and the title "Update Available". downloaded_time moves from the stale value to a larger one, and after checkForUpdates against feed("missing/") both the stamp and version 2 stay where they are. The 30-day pass runs the same steps starting from now minus 2,592,000,000 ms.

The header comment needs one more clause so that it describes both sides of the rule. I'll add that a stamp from an earlier day lets the next launch fetch again. None of the existing assertions change or get weaker. The only existing code that changes is the cache helper, which now delegates while keeping the same behaviour for every current call.

If the activity ever ignored an old stamp, the new test would fail at waitForDialog or at the version-2 assertion, depending on the feed. If it re-fetched on every check after a stale start, the final stamp comparison would catch it. Those are the two regressions this test is meant to pin down.

@@ -4,7 +4,8 @@
  * version, vt the title, vd the description, vu the store URL, ve whether Not Now only dismisses,
  * igd true suppresses the dialog, and vrm feeds the redirect flag. parseUpdateInfo both parses and
  * caches into the update_info_pref preferences. A downloaded_time stamp in that file keeps the
- * home screen from fetching again on the same day. Fetches use the base URL in the
+ * home screen from fetching again on the same day, while a stamp from an earlier day lets the
+ * next launch fetch again. Fetches use the base URL in the
  * cricketlive.updateBaseUrl system property, which is restored after each test.
  */
 package com.daltemex.cricketlive;
@@ -27,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.daltemex.cricketlive.data.UpdateInfo;
@@ -47,6 +50,12 @@
      */
     private static final String UPDATE_BASE = System.getProperty("cricketlive.updateBaseUrl");
 
+    /**
+     * Stamp ages that fall on an earlier day than now, whether a day is counted by calendar date
+     * or as a 24-hour window: just past one day, and long ago.
+     */
+    private static final long[] STALE_AGES = { TimeUnit.HOURS.toMillis(25), TimeUnit.DAYS.toMillis(30) };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,9 +69,16 @@
 
     /** Caches the info as a fetch would, with the day's fetch already done. */
     private void cache(String json) {
+        // Stamping the fetch time as now makes the screen use the cached info instead of fetching.
+        cache(json, System.currentTimeMillis());
+    }
+
+    /** Caches the info as a fetch made at the given time would. */
+    private void cache(String json, long fetchedAt) {
         BaseUpdateActivity.parseUpdateInfo(json, context);
-        // Stamping the fetch time as now makes the screen use the cached info instead of fetching.
-        updatePrefs().edit().putLong("downloaded_time", System.currentTimeMillis()).commit();
+        // A stamp from today keeps the cached info in use; one from an earlier day leaves the
+        // day's fetch due.
+        updatePrefs().edit().putLong("downloaded_time", fetchedAt).commit();
     }
 
     private static boolean dialogShowing() {
@@ -92,6 +108,37 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.daltemex.cricketlive", store.getDataString());
+    }
+
+    @Test
+    public void staleStampFetchesAgainAndHoldsTheNewStampForTheDay() {
+        for (long age : STALE_AGES) {
+            // Version 1 is cached with a stamp from an earlier day, so the day's fetch is still due
+            // and the home screen goes back to the feed.
+            long stale = System.currentTimeMillis() - age;
+            cache("{\"v\":1,\"vt\":\"Same\",\"vd\":\"d\",\"vu\":\"market://x\"}", stale);
+            System.setProperty("cricketlive.updateBaseUrl", feed("update/"));
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+            // The fetched version 2 replaces the cached version 1, offers the update and restamps
+            // the fetch.
+            AlertDialog dialog = waitForDialog();
+            assertEquals("Update Available", title(dialog));
+            assertEquals(2, BaseUpdateActivity.readCachedUpdateInfo(context).getCurVersion());
+            long fetched = updatePrefs().getLong("downloaded_time", -1);
+            assertTrue(fetched > stale);
+
+            // The new stamp holds for the rest of the day: with the URL on a missing feed, a second
+            // check neither fetches nor touches the cached version.
+            System.setProperty("cricketlive.updateBaseUrl", feed("missing/"));
+            home.checkForUpdates();
+            assertEquals(fetched, updatePrefs().getLong("downloaded_time", -1));
+            assertEquals(2, BaseUpdateActivity.readCachedUpdateInfo(context).getCurVersion());
+
+            // Closing the dialog keeps the next pass from picking up this one.
+            dialog.dismiss();
+            assertFalse(dialogShowing());
+        }
     }
 
     @Test
